The test server can only say how many requests reached it, not which ones. A test that loads an image from one URL but expects it to come from a file elsewhere can check that the count stayed the same, but cannot tell which path was fetched. A POST test sees only the decoded echo, never the raw form body the client sent. Tests should be able to look at each request as it arrived: its method, path, query, content type and undecoded body, in arrival order, and to pick out the requests made to a given path.

Today the single handler does three things before it answers. It increments `hits`, reads the request body into a `ByteArrayOutputStream`, and then picks a body either by echoing a URL-decoded POST or by looking up `bodies` by path. Only the counter survives the exchange. The method, path, query, headers and raw body are thrown away once the response is sent. A test can therefore say "one call reached the network" but not "the call went to /Icons/App1.PNG" or "the form was sent percent-encoded".

That gap matters for the library's tests. The image-binding tests probably serve an icon at one path and then ask for a different path, relying on the library to resolve it locally. A bare `hits` of 1 fits several stories: the right file fetched, the wrong one fetched, or a retry. The POST tests check only the decoded echo. If the client sent the parameters unencoded, or with spaces as `+` rather than `%20`, the echo could still look right, because `URLDecoder.decode` hides the difference.

So I want the server to keep a record of each request as it arrived. I'll add a small nested `Request` type with public final fields `method`, `path`, `query` (the raw query, null when there is none, as `getRawQuery` returns), `contentType` (the first Content-Type request header, or null) and `body` (the bytes exactly as read, before any decoding). A `bodyText()` helper reads those bytes as UTF-8 without URL decoding. It uses the same `"UTF-8"` charset-name style the handler already uses, so it declares `UnsupportedEncodingException`. The records go into a public `requests` list, kept beside `bodies` and `hits` so tests reach all three the same way.

I considered bolting this onto `hits` by replacing the counter with a list and deriving the count from its size. That would break callers that read `server.hits.get()` and wait on it. More importantly, `hits` is bumped before the body is read, on purpose, so that a request counts as soon as it arrives. A full record can only exist after the body has been read. Keeping both is honest about that difference. `hits` stays exactly as it is, and `requests` grows one step later.

That timing is the main edge case. A test that waits on `hits` and then reads the last request's body could in principle race the handler thread, which may still be inside `transferTo`. I'll state plainly in the header comment that `requests` fills only after the body is read, so a test that needs the body waits on `requests.size()`. The existing `waitFor` already takes any `BooleanSupplier`, so `waitFor(() -> server.requests.size() == 2)` needs no new support. The record is added before the /error park and before the answer is chosen. A POST to /error is therefore visible in `requests` while its 404 is still 300 ms away, which matches how `hits` already behaves.

Concurrency drives the choice of list. The JDK server runs handlers on its own thread, while tests read from the Robolectric main thread. A `CopyOnWriteArrayList` gives safe iteration and snapshot semantics without extra locking, and the write volume in a test is tiny. For convenience I'll add `requestsTo(path)`, which returns a fresh list of the requests whose path equals the argument, in arrival order. I'll also add `lastRequest()`, which returns the most recent record or null when none has arrived. `lastRequest` copies the list first, so checking emptiness and then fetching the last element cannot see two different states.

Two examples. Take a POST to /post with the raw body `name=a%20b`. Under the present lines, `hits` becomes 1 and the client receives `name=a b` as text/plain, and nothing else is retained. Under the new lines, `hits` is still 1 and the answer is byte for byte the same. In addition, `requests` holds one entry with method "POST", path "/post", query null, and `bodyText()` equal to `name=a%20b`. Its content type is whatever header the client sent, probably the form-encoded type. Now take a GET of `/Icons/App1.PNG?v=2` with that path in `bodies`. Today that yields a 200 with the stored bytes and `hits` of 1. After the change the response is the same, and `requestsTo("/Icons/App1.PNG")` has one entry whose query is "v=2". `requestsTo("/elsewhere/App1.PNG")` is empty, which is exactly the assertion the icon test wants to make.

Nothing a caller sees today changes. The constructor signature, `bodies`, `hits`, `url`, `stop` and `waitFor` keep their behaviour. The response body, status and Content-Type choice are untouched, because the recording sits between reading the body and choosing the answer and reads only what the handler already has. The lookup by path and the /error exclusion keep calling `exchange.getRequestURI().getPath()` as before. I'll compute the path once for the record and leave those lines alone rather than rework them.

The comments need mending. The file header describes requests only as counted in `hits`. It should now also say they are recorded once their body is read, and when to wait on which. The class Javadoc should mention that every request is kept as it arrived. The new members get short doc comments in the same voice as `waitFor`'s.

For tests built on this, the useful pins are these. The POST test should assert the raw body still carries its percent escapes and that the method is "POST". The icon-from-file test should assert which path, if any, was requested, not only the count. The /error test can check that two requests to "/error" were recorded after waiting on the list size. A test that never touches the network, like the page.html case, can assert that `requests` is empty and `lastRequest()` is null alongside the existing zero-hits check.

@@ -1,7 +1,10 @@
 /*
  * Serves the tests over HTTP from a JDK HttpServer bound at construction to a free loopback port;
  * one handler answers every path. Each request is counted in hits before its body is read and its
- * answer chosen, so tests can tell whether a call reached the network. Tests fill bodies before
+ * answer chosen, so tests can tell whether a call reached the network. Once its body is read, it is
+ * also recorded in requests with its method, path, query, content type and raw body, so tests can
+ * tell which calls were made; a test that needs a body waits on requests, not hits, since the count
+ * comes first. Tests fill bodies before
  * making requests and call stop when they finish. waitFor is the shared way to let the Robolectric
  * main looper deliver answers.
  */
@@ -17,22 +20,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * A small HTTP server on 127.0.0.1 for the library's tests: fixed bodies by path, POST bodies echoed
- * decoded (UTF-8, no charset named), except that /error answers 404 after 300 ms.
+ * decoded (UTF-8, no charset named), except that /error answers 404 after 300 ms. Every request is
+ * also kept, as it arrived, in requests.
  */
 public class TestServer {
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	public final AtomicInteger hits = new AtomicInteger();
+	/** Every request in arrival order, added once its body has been read. */
+	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final HttpServer server;
+
+	/** One request as it reached the server: method, path, raw query and the undecoded body. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		// Null when the URL has no query.
+		public final String query;
+		// Null when the client named no Content-Type.
+		public final String contentType;
+		public final byte[] body;
+
+		Request(String method, String path, String query, String contentType, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body as the client sent it, read as UTF-8 without URL decoding. */
+		public String bodyText() throws UnsupportedEncodingException {
+			return new String(body, "UTF-8");
+		}
+	}
 
 	public TestServer() throws Exception {
 		// Port 0 lets the system pick a free port, and url reads it back.
@@ -44,6 +78,10 @@
 			ByteArrayOutputStream request = new ByteArrayOutputStream();
 			// The request body is read in full before any answer is chosen.
 			in.transferTo(request);
+			// Recorded before /error's wait and before any answer is chosen, with the body undecoded.
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					request.toByteArray()));
 			if (exchange.getRequestURI().getPath().equals("/error")) {
 				LockSupport.parkNanos(300_000_000L);
 			}
@@ -75,6 +113,24 @@
 		server.stop(0);
 	}
 
+	/** The requests made to the path, in the order they arrived. */
+	public List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** The most recent request, or null when none has arrived. */
+	public Request lastRequest() {
+		// A copy, so the emptiness check and the lookup see the same list.
+		List<Request> snapshot = new ArrayList<Request>(requests);
+		return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+	}
+
 	/** Runs the main looper until the condition holds, as the device's UI thread would. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Counted in steps: the sandbox's clock stands still while the looper is idle.
